Deleting a member from the selected-members list can remove the wrong person or crash. The list is the caller's shared selection list, kept by reference. If that list changes without the adapter being told, the row still shows the member it was bound to. The delete button, however, removes whatever now sits at the row's old index. That index may belong to someone else or may no longer exist. A delete should always remove exactly the member shown on that row and report that member. If the member is already gone, the row should resync instead of deleting a neighbour.

The adapter keeps the list handed to setData by reference. Deletions therefore go straight into the caller's list. The fragment passes the lists held by ContactDataHolder, so the selection state probably lives there and other parts of the contact flow can change it too. The header comment already states the split that causes trouble: rows read their contents from the list at bind time, while the delete handler only looks up the holder's position at click time.

Today the click handler takes getAdapterPosition, returns early on NO_POSITION, and then calls mList.get(position). It then calls mList.remove(position) and notifyItemRemoved(position). That is only right while the list still matches what the RecyclerView last laid out. If the shared list has been changed behind the adapter's back, the adapter position and the list index no longer point at the same member.

Take a concrete case. Rows for A, B and C are bound from the list [A, B, C]. A is then removed from the shared list elsewhere without a notify, so the list becomes [B, C]. Tapping delete on the row showing C gives adapter position 2, and mList.get(2) throws IndexOutOfBoundsException. Tapping delete on the row showing B gives position 1. That removes C and reports (1, C) to the listener, even though the user pressed the button next to B.

The fix follows from the header comment. Each row should remember the member it is showing, and the delete should act on that member rather than on an index.

I add a boundModel field to the holder and set it in onBindViewHolder. While doing so, I read the member once into a local named member. The name, phone, external check and avatar then all come from that one object instead of four separate mList.get(position) calls. I deliberately do not call the local model. The click listener is an anonymous class created only on the first bind of a holder. If it captured a bind-time local it would keep deleting the first member that holder ever showed. Instead the click reads selectedOrgMemberHolder.boundModel, which every bind refreshes.

Finding the member at click time needs a small helper, indexOfMember. It first checks whether the current adapter position still holds that exact object, which is the normal case. Only if not does it scan the list, and it returns -1 when the member is no longer present.

I match by identity (==) rather than equals. I do not know what equality UserDetail defines. Two members with equal fields must not be confused, and the list holds the same objects that were bound. If the caller has rebuilt the list with fresh copies, identity fails. In that case the row is treated as stale, which is the safe outcome.

If the member is not found, the row is out of date. Deleting whoever took its place is exactly the bug, so the handler instead calls notifyDataSetChanged() to redraw from the real list, and the listener is not called. I considered simply ignoring the click. That would leave a row on screen for someone who is no longer selected, so a redraw is the better answer.

Notification needs thought once the member is found. If the index found equals the adapter position, the list and the layout agree, so notifyItemRemoved(position) keeps the removal animation as today. If they differ, the list has drifted without the RecyclerView knowing. An item-level notify at either index would then describe a change the RecyclerView cannot reconcile with its own item count, and it can fail its consistency checks. In that case I remove the member and call notifyDataSetChanged().

With the new lines, the earlier B case finds B at index 0 by scanning. It removes B, redraws the whole list, and reports (0, B). Tapping C finds it at index 1, removes it and reports (1, C). No exception is thrown.

The listener contract stays as it was: the reported position is where the member sat in the list just before removal, so the existing comment about deleting the third row reporting 2 still holds. The early return on NO_POSITION stays. It still covers rows whose removal is pending and rows invalidated by notifyDataSetChanged. I also return early when boundModel is null. That can only happen for a holder that was recycled and not yet rebound.

To keep recycled holders from pointing at a member they no longer show, I override onViewRecycled and clear boundModel there. The two comments that describe the old behaviour need mending: the class header's sentence about rows and the delete handler, and the comment explaining why the single listener per holder stays correct. Both now say that the member comes from the holder and its index is resolved at click time.

Callers see no change when the list is in sync. setData, setOnDeleteItemListener and OnDeleteItemListener keep their signatures. The same entry is removed from the shared list, and the listener receives the same position and member as before. The only visible differences are in the drifted case: the right member is removed, a full redraw may replace the item animation, and a click on a member that has already gone just refreshes the list.

A test should bind a list of three members and then shrink the backing list without a notify. Tapping the row of the last member must then remove that member instead of throwing. Tapping a middle row must remove and report the member that row displays, with its current index. A further case should remove a member from the list and then tap its row. The list must stay unchanged and the listener must not be called.

@@ -2,8 +2,9 @@
  * Shows the chosen members as rows with name, phone, an optional external tag and an avatar, and
  * lets any row be deleted. The list given to setData is kept by reference, so a delete removes the
  * entry from the caller's own list and only afterwards tells the listener which member and
- * position went away. Row contents are read from the list at bind time, while the delete handler
- * looks up the holder's position at click time.
+ * position went away. Each row remembers the member it was bound to, and the delete handler removes
+ * that member, finding its current index in the list at click time, so a list that changed since
+ * the bind never makes a row delete somebody else.
  */
 package cn.sellatec.wohuiyi.Component.Contact.adapter;
 
@@ -59,11 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectedOrgMemberHolder selectedOrgMemberHolder = ((SelectedOrgMemberHolder) holder);
-        selectedOrgMemberHolder.tv_name.setText(mList.get(position).getUser_name());
-        selectedOrgMemberHolder.tv_phone.setText(mList.get(position).getUser_tel());
+        UserDetail member = mList.get(position);
+        // Remember which member this row shows, so a later delete removes this member even if the
+        // shared list has shifted since the bind.
+        selectedOrgMemberHolder.boundModel = member;
+        selectedOrgMemberHolder.tv_name.setText(member.getUser_name());
+        selectedOrgMemberHolder.tv_phone.setText(member.getUser_tel());
         // Only an external value of exactly 1 shows the tag; any other value hides the view, which
         // also clears a tag left on a recycled row.
-        if(mList.get(position).getExternal() == 1) {
+        if(member.getExternal() == 1) {
             selectedOrgMemberHolder.tv_status.setText("・"+mContext.getString(R.string.external));
             selectedOrgMemberHolder.tv_status.setVisibility(View.VISIBLE);
         }
@@ -72,23 +77,39 @@
         }
         // The avatar field is appended to the shared image base address to build the full image
         // location.
-        selectedOrgMemberHolder.iv_header.loadImage(HxContant.imageUrl+mList.get(position).getAvatar());
+        selectedOrgMemberHolder.iv_header.loadImage(HxContant.imageUrl+member.getAvatar());
 
         // A recycled holder keeps the listener from its first bind, which stays correct because
-        // the position is looked up when clicked rather than captured here.
+        // both the member and its index are looked up when clicked rather than captured here.
         if (!selectedOrgMemberHolder.tv_delete.hasOnClickListeners()) {
             selectedOrgMemberHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = selectedOrgMemberHolder.getAdapterPosition();
+                    int adapterPosition = selectedOrgMemberHolder.getAdapterPosition();
                     // NO_POSITION means the row is no longer tied to an item, for example while
                     // its removal is still pending, so the click is ignored.
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    UserDetail model = mList.get(position);
+                    UserDetail model = selectedOrgMemberHolder.boundModel;
+                    if (model == null) {
+                        return;
+                    }
+                    int position = indexOfMember(model, adapterPosition);
+                    if (position < 0) {
+                        // The member this row shows has already left the shared list, so the
+                        // row is stale; redraw instead of deleting whoever took its place.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     mList.remove(position);
-                    notifyItemRemoved(position);
+                    if (position == adapterPosition) {
+                        notifyItemRemoved(position);
+                    } else {
+                        // The list changed without the adapter being told, so item-level
+                        // notifications would not match what is on screen; redraw everything.
+                        notifyDataSetChanged();
+                    }
 
                     if (onDeleteItemListener != null) {
                         // The position passed is where the item was before removal; deleting the
@@ -105,10 +126,38 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows a member, so it must not keep pointing at one.
+        if (holder instanceof SelectedOrgMemberHolder) {
+            ((SelectedOrgMemberHolder) holder).boundModel = null;
+        }
+    }
+
+    /**
+     * Finds the current index of the given member, checking the hinted position first and
+     * falling back to a scan. Members are matched by identity because the list holds the same
+     * objects that were bound. Returns -1 when the member is no longer in the list.
+     */
+    private int indexOfMember(UserDetail member, int hint) {
+        if (hint >= 0 && hint < mList.size() && mList.get(hint) == member) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class SelectedOrgMemberHolder extends RecyclerView.ViewHolder {
         private TextView tv_delete, tv_name, tv_phone,tv_status;
         private CircleImageView iv_header;
+        // The member shown by this row, set on every bind and cleared when the row is recycled.
+        private UserDetail boundModel;
 
         private SelectedOrgMemberHolder(@NonNull View itemView) {
             super(itemView);
